The chevron promo footer always draws its two icons at 32dp, and the promo artwork and the opt-out chevron cannot differ in size. A footer that is tighter than usual, or that wants a chevron lighter than the artwork it dismisses, has no way to ask for that short of copying the whole layout. Let the code that embeds this layout choose the size of each icon independently when it creates the layout. Footers that ask for nothing must keep today's 32dp icons, and padding, click handling and visibility should stay as they are.

The size of both icons comes from one private static constant, largePadding. The entry-point image passes it to layoutHeight and layoutWidth, and the opt-out chevron passes the same constant to the same two calls. Nothing a caller can reach influences it, so every instance of ChevronPromoLayout has a 32dp square for the artwork and a 32dp square for the chevron. The constant's own comment admits a second awkwardness: it is named as padding but is never used as padding.

The need follows from how different the two images are. One is loaded from the web through WebImageView, the other is the bundled chevron_icon drawable. Artwork usually needs room to be recognisable, while a plain chevron reads well at a smaller size. A single size parameter would help a tight footer but would keep the two tied together, so I want two values, one per icon. A host that wants them equal simply passes the same value twice.

I make this a construction-time choice instead of asking the view model. Size here is a property of the footer that embeds the layout, not of the promo being shown, and putting it on Details would force every implementation of that model to answer a presentation question. A subclass hook is the other candidate, but it would need a new class for each size, and the model type is probably resolved from the layout class, so I prefer not to multiply classes. Two final fields set in a constructor are enough.

For the parameter type I use Sizeable, since that is what the present calls already cast the constant to. Holding the fields as Sizeable keeps the same layoutHeight and layoutWidth overloads selected, and it lets a host pass any dimension of that kind, not only a packed dp value. The cast moves to the one place where the default is handed over.

Existing callers matter most. The two footers that build this layout call the constructor with no arguments, and the type resolver refers to the class literal. Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly; it passes the 32dp default for both icons. The constant can be renamed to defaultIconSize because it is private, and its comment and the header sentence about the static values have to change with it, as does the comment in getLayout that mentions it by name.

Concretely, new ChevronPromoLayout() gives both images a height and width built from 8193, the packed 32dp value, and it still does afterwards. Suppose a host wants 32dp artwork with a 24dp chevron. Today that cannot be expressed and the chevron gets 8193 like the artwork. Afterwards the host passes a 32dp and a 24dp dimension; the artwork keeps 8193 and the chevron gets 24dp in both directions, which by the pattern of the existing literals packs to 6145.

Some effects of unequal sizes deserve thought. Both frames share the root's area, with the opt-out frame drawn on top, so a smaller chevron would cover less of the artwork if both were ever visible together; the model's flags probably prevent that. Both images keep gravity 16 and FIT_CENTER, so a smaller square stays vertically centred. smallPadding is untouched, which means a smaller icon probably also narrows the area that takes the tap, and a host should weigh that. Two things still have to be checked in the base class: that its constructor does not call getLayout, since the fields would not be set yet, and that views are not recycled purely by layout class where two differently sized instances could meet.

A test should pin down two cases. The no-argument layout must yield 32dp for the height and width of both images. A layout built with two different sizes must give the first to the web image and the second to the chevron, in both directions, because swapped arguments are the likeliest mistake when both parameters have the same type.

@@ -4,7 +4,8 @@
  * a fixed chevron drawable for opting out. Each frame takes its click handler, logging parameters
  * and visibility condition from cachedViewModel. getLayout creates that model on first need, from
  * the type resolveViewModelType reports. The two static DimensionValues supply the shared padding
- * and the square icon size.
+ * and the default square icon size. A footer that needs other icon sizes passes them to the
+ * constructor, one for each icon.
  */
 package com.google.android.apps.gmm.base.layouts.footer;
 
@@ -37,11 +38,34 @@
     private static final DimensionValue smallPadding = new DimensionValue(!a_2.a(16.0)
             ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
     /**
-     * Despite its name, this value is used here only as the height and width of both icons, never
-     * as padding.
+     * Height and width of both icons when the embedding footer does not choose its own sizes.
      */
-    private static final DimensionValue largePadding = new DimensionValue(!a_2.a(32.0)
+    private static final DimensionValue defaultIconSize = new DimensionValue(!a_2.a(32.0)
             ? (a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+
+    // Side of the square that holds the web-loaded entry-point icon
+    private final Sizeable entryPointIconSize;
+    // Side of the square that holds the opt-out chevron
+    private final Sizeable optOutIconSize;
+
+    /**
+     * Shows both icons at the default size.
+     */
+    public ChevronPromoLayout() {
+        this((Sizeable) defaultIconSize, (Sizeable) defaultIconSize);
+    }
+
+    /**
+     * Shows each icon in a square of the given size. The padding around the icons is the same
+     * whatever sizes are chosen.
+     *
+     * @param entryPointIconSize height and width of the entry-point icon
+     * @param optOutIconSize height and width of the opt-out chevron
+     */
+    public ChevronPromoLayout(Sizeable entryPointIconSize, Sizeable optOutIconSize) {
+        this.entryPointIconSize = entryPointIconSize;
+        this.optOutIconSize = optOutIconSize;
+    }
 
     /**
      * Builds a new tree on every call, but cachedViewModel persists across calls once created, so
@@ -79,11 +103,11 @@
         // Attaches the entry-point logging parameters to the UE3_PARAMS view property.
         nodeArr[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, this.cachedViewModel.getEntryPointLoggingParams(), NoOpBindingListener.NO_OP);
         nodeArr[5] = LayoutFactory.contentDescription(R.string.CUSTOM_CHEVRON_PROMO_ENTRY_POINT_ICON_CONTENT_DESCRIPTION);
-        // The icon is a square of largePadding size, vertically placed with FIT_CENTER and
+        // The icon is a square of entryPointIconSize, vertically placed with FIT_CENTER and
         // adjustViewBounds, and its image comes from getEntryPointIcon.
         Node[] nodeArr2 = new Node[6];
-        nodeArr2[0] = LayoutFactory.layoutHeight((Sizeable) largePadding);
-        nodeArr2[1] = LayoutFactory.layoutWidth((Sizeable) largePadding);
+        nodeArr2[0] = LayoutFactory.layoutHeight(this.entryPointIconSize);
+        nodeArr2[1] = LayoutFactory.layoutWidth(this.entryPointIconSize);
         nodeArr2[2] = LayoutFactory.layoutGravity(16);
         nodeArr2[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         if (this.cachedViewModel == null) {
@@ -116,7 +140,8 @@
         }
         nodeArr3[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, this.cachedViewModel.getOptOutLoggingParams(), NoOpBindingListener.NO_OP);
         nodeArr3[5] = LayoutFactory.contentDescription(R.string.CUSTOM_CHEVRON_PROMO_OPT_OUT_ICON_CONTENT_DESCRIPTION);
-        nodeArr3[6] = LayoutFactory.imageViewBinder(LayoutFactory.layoutHeight((Sizeable) largePadding), LayoutFactory.layoutWidth((Sizeable) largePadding), LayoutFactory.layoutGravity(16), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER), LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.chevron_icon)));
+        // The chevron is a square of optOutIconSize, which may differ from the entry-point icon.
+        nodeArr3[6] = LayoutFactory.imageViewBinder(LayoutFactory.layoutHeight(this.optOutIconSize), LayoutFactory.layoutWidth(this.optOutIconSize), LayoutFactory.layoutGravity(16), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER), LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.chevron_icon)));
         rootNodes[4] = LayoutFactory.frameLayoutBinder(nodeArr3);
         // Both frames sit in one root frame and share its area. The opt-out frame comes later in
         // child order, so it draws on top of the entry-point frame.
